The report list page takes its search keyword only once, when it is constructed. If the user refines or clears the search afterwards, the only option is to build a new page and hit the server again, although the reports are already loaded. When the keyword hides every report, the page decides "empty" from the raw server list, so it can show a blank list instead of the no-report message. The page should accept a new keyword at any time and re-filter the reports it already holds without a new request. Its empty state should match what the list actually shows.

Right now the page stores `keyword` in the constructor and uses it in exactly one place: the `onBack` handler passes it to `setReportData(array, keyword)` on the adapter for this report type. After that the server list is dropped. `onBack` only keeps it in a local `array` variable. Nothing outside the constructor writes `keyword`. A change of search text therefore means either building a new page or running `doRequest` again. The second costs a network round trip and reloads the page, and the result set would be the same.

The empty flag has a related gap. In both the 300 and the 706 branch, `empty` is computed as `array == null || array.size() == 0`. That only looks at what the server returned. The adapter gets the keyword as well, so it probably narrows or marks the list by it. If it narrows, a keyword that matches nothing leaves the list with zero rows. `loadingSucceed` is still told the page is not empty, so the user sees a grey blank area instead of "没有查询到您的报告单".

What I want is a public `setKeyword` that can be called at any point in the page's life and does the right thing in each state. Before the view exists, or while the first request is still running, it should only remember the keyword. The pending `onBack` will then pick up the new value from the field. Once data has arrived, it should hand the cached list and the new keyword back to the right adapter and recompute the empty state, with no request at all. A `getKeyword` next to it lets the hosting screen read back what the page is filtering by.

To do that the page has to keep what it received. I add two fields, `verifyData` and `examineData`, plus a `loaded` flag. The flag is needed because a null list is a valid server answer, and it has to be told apart from "nothing arrived yet". I also considered simply calling `requestData()` from `setKeyword`. The existing `doRequest` suggests that route, but it repeats the network call for every keystroke and lets a slow earlier response overwrite a later keyword. Re-filtering local data avoids both problems.

The display logic currently sits twice in `onBack`: set adapter data, compute empty, call `loadingSucceed`. Now `setKeyword` needs the same sequence, so I move it into `showVerifyData` and `showExamineData`. Each one stores the list, sets `loaded`, feeds the adapter and reports the result. `onBack` and `setKeyword` both call them, so the two paths cannot drift apart. The now unused local `List array` in `onBack` goes away.

For the empty test I keep the existing null and size checks and add `verifyAdapter.getCount() == 0`, or `examineAdapter.getCount() == 0` for the other type. Both adapters are set on a `ListView`, so they must be list adapters with `getCount`. The short-circuit order matters. When the server returns null, the adapter's count is never asked, so a null list behaves exactly as it does today. If the adapter does not filter at all, its count equals the list size and nothing changes. If it does filter, an unmatched keyword now yields the empty message.

Failures need care too. If a later refresh fails after an earlier success, the cached list is stale and the page is showing its failure view. If `setKeyword` then re-displayed the old list, it would call `loadingSucceed` over that failure view. So both failure branches in `onBack`, the 708/301 case and the default, reset `loaded` to false before `loadingFailed()`. After that a keyword change only stores the value, and the next successful load uses it.

`setKeyword` also needs to know which adapter applies, and that means testing `reportType` once more. The literals "1-1", "1-2" and "2" already appear three times across `onViewCreated`, `onItemClick` and `requestData`. A fourth copy invites a typo that would send keyword updates to a null adapter. I pull them into `isExamineType()` and `isVerifyType()` and use those everywhere the type is tested. Each check keeps its exact meaning. Examine still means "1-1" or "1-2", verify still means "2", and any other value still matches neither. The examine manager still receives `reportType` unchanged.

Within `setKeyword`, an unchanged keyword returns early, with null compared safely, so the hosting screen can call it freely, for example on every text change, without re-rendering. With a changed keyword and `loaded` false it stops after storing the value. With `loaded` true it re-shows whichever cached list matches the page type. The adapters cannot be null at that point, because `loaded` only becomes true inside `onBack`, which runs after `onViewCreated` has created the adapter for the page's type.

Take a verify page whose server answer holds five reports, opened with keyword "血常规", none of which match. Today `empty` is false because `array.size()` is 5, so `loadingSucceed(false, ...)` runs. If the adapter filters, the user sees zero rows and no message. With the new lines the adapter's count of 0 makes `empty` true and the message appears. If the user then clears the keyword to null, `setKeyword(null)` passes the same five cached reports to `setReportData` with null. The count is 5 and the list returns without any request.

Second example: an examine page whose first request is still in flight when `setKeyword("CT")` arrives. Today there is no way to express this at all. With the new code `loaded` is false, so only the field changes. When action 706 comes back, `showExamineData` passes the list with "CT", because it reads the field at that moment.

Callers that build the page with the eight-argument constructor are unaffected. The constructor signature and stored values are the same, and the first load behaves as before except for the stricter empty test. The request parameters, the item-click targets and the `setDate(reportDate, date)` call are all untouched.

A test should pin down four things. First, a keyword change after a successful load makes no new request and re-filters the cached list. Second, a change before or during loading is applied by the following `onBack`. Third, a change after a failed refresh does not replace the failure view. Fourth, a null server list still yields the empty message without touching the adapter's count.

The raw `List` passed to `setReportData` keeps the same unchecked form it has today. I am not changing the adapters' signatures or adding generics here, since that would reach into other classes that this purpose does not need.

@@ -39,6 +39,11 @@
     private String keyword;
     private String date, reportDate;
     boolean empty;
+    //最近一次加载到的报告,更换关键字时直接重新筛选
+    private List verifyData;
+    private List examineData;
+    //是否已有可重新筛选的报告数据
+    private boolean loaded;
 
     public CheckReportPage(Context context, String reportType, int visitType, IllPatRes patient, String hosId, String keyword, String date, String reportDate) {
         super(context, true);
@@ -58,13 +63,13 @@
         listView.setBackgroundColor(0xfff1f1f1);
         listView.setOnItemClickListener(this);
 
-        if ("1-1".equals(reportType) || "1-2".equals(reportType)) {
+        if (isExamineType()) {
             examineAdapter = new TestReportAdapter();
             listView.setAdapter(examineAdapter);
             examineRequest = new CheckExamineManager(this, reportType);
         }
 
-        if ("2".equals(reportType)) {
+        if (isVerifyType()) {
             verifyAdapter = new CheckReportAdapter();
             listView.setAdapter(verifyAdapter);
             verifyRequest = new CheckVerifyManager(this);
@@ -74,12 +79,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ("1-1".equals(reportType) || "1-2".equals(reportType)) {
+        if (isExamineType()) {
             TestReportResult item = examineAdapter.getItem(position);
             item.setDate(reportDate, date);
             IntentHelper.startActivityWithBean(CheckExamineDetailActivity.class, item);
         }
-        if ("2".equals(reportType)) {
+        if (isVerifyType()) {
             IntentHelper.startActivityWithBean(CheckVerifyDetailActivity.class, (CheckReportResult) verifyAdapter.getItem(position), hosId);
         }
     }
@@ -90,39 +95,80 @@
     }
 
     public void requestData() {
-        boolean isExamine = "1-1".equals(reportType) || "1-2".equals(reportType);
-        boolean isVerify = "2".equals(reportType);
-        if (isExamine) {
+        if (isExamineType()) {
             examineRequest.setReportParams(patient.recordNumber, patient.commpatIdcard, patient.getHisCardType(), hosId, visitType, date, patient.recordNumber);
             examineRequest.request();
         }
-        if (isVerify) {
+        if (isVerifyType()) {
             verifyRequest.setReportParams(patient.recordNumber, patient.commpatIdcard, patient.getHisCardType(), hosId, visitType);
             verifyRequest.request();
         }
     }
 
+    /**
+     * 更换筛选关键字;已加载的报告直接重新筛选,不再请求网络
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (!loaded) {
+            //尚未加载或加载失败,下次加载成功时使用新关键字
+            return;
+        }
+        if (isExamineType()) {
+            showExamineData(examineData);
+        }
+        if (isVerifyType()) {
+            showVerifyData(verifyData);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isExamineType() {
+        return "1-1".equals(reportType) || "1-2".equals(reportType);
+    }
+
+    private boolean isVerifyType() {
+        return "2".equals(reportType);
+    }
+
+    private void showVerifyData(List array) {
+        verifyData = array;
+        loaded = true;
+        verifyAdapter.setReportData(array, keyword);
+        empty = array == null || array.size() == 0 || verifyAdapter.getCount() == 0;
+        loadingSucceed(empty, "没有查询到您的报告单", true);
+    }
+
+    private void showExamineData(List array) {
+        examineData = array;
+        loaded = true;
+        examineAdapter.setReportData(array, keyword);
+        empty = array == null || array.size() == 0 || examineAdapter.getCount() == 0;
+        loadingSucceed(empty, "没有查询到您的报告单", true);
+    }
+
     @Override
     public void onBack(int action, Object resObj, String url, String resJson) {
-        List array;
         switch (action) {
             case 300:
-                array = (List) resObj;
-                verifyAdapter.setReportData(array, keyword);
-                empty = array == null || array.size() == 0;
-                loadingSucceed(empty, "没有查询到您的报告单", true);
+                showVerifyData((List) resObj);
                 break;
             case 706:
-                array = (List) resObj;
-                examineAdapter.setReportData(array, keyword);
-                empty = array == null || array.size() == 0;
-                loadingSucceed(empty, "没有查询到您的报告单", true);
+                showExamineData((List) resObj);
                 break;
             case 708:
             case 301:
+                loaded = false;
                 loadingFailed();
                 break;
             default:
+                loaded = false;
                 loadingFailed();
                 break;
         }
